The common options view that the horizontal bar graph mapper hands out stays tied to whichever pattern options object was current when the view was requested. If the mapper later works with a different options object, a view obtained earlier keeps reading from and writing to the old one, so subtype, row selection, title, footnote, legend and axis title settings are silently lost. A view should always reflect the mapper's current pattern options, for reads and writes alike, however long it has been held. Results stay the same where the options object never changes.

The mapper exposes its pattern options through getCommonGraphOptions, which builds a HorizontalBarGraphOptionsWrapper around the result of getPatternOptions. That lookup happens exactly once per wrapper, in the argument of the constructor call. From then on the wrapper uses its own final field, _graphOptions, and never goes back to the mapper.

This is correct only while the mapper keeps returning the same object from getPatternOptions. The method is a lookup on the mapper, and nothing in the wrapper guarantees that its answer today is its answer later. Once the answer changes, a wrapper created earlier is attached to an object the mapper no longer uses, and the comment on the field even states that attachment as the intent.

The failure is quiet. A setter on a stale wrapper does not throw; it succeeds against the old object. The caller sees a normal return, and a read through the same wrapper even confirms the value, because both go to the same old object. Only someone looking at the mapper's own options would notice that the value never arrived.

A small example shows it. Say the mapper holds options A, whose row selection is false, and a caller obtains a wrapper. The mapper then comes to hold options B, also with row selection false. The caller invokes setRowSelection(true) on the wrapper. At present A becomes true and B stays false, while isRowSelection on the wrapper returns true. With the lookup deferred, B becomes true, A stays false, and isRowSelection returns true because it reads B.

The same holds for values that sit one level deeper. With A and B as before, setGraphTitle on the old wrapper today stores the title in the extended properties of A, and the extended properties of B never see it. After the change the call resolves B first and then its extended properties, so the title lands where the mapper will look for it. Footnote, subtitle, legend area, legend title and the two axis titles follow the same path.

I have to be careful about how often this bites. Whether the base class ever replaces its pattern options while a wrapper is in someone's hands is something I still have to check there. What is certain is that the wrapper's correctness rests on an assumption it neither checks nor needs, and that dropping the assumption costs one method call per access.

The fix I settle on is to stop storing the options at all. The wrapper becomes an inner class of the mapper instead of a static nested one, and a private method, getCurrentOptions, asks the enclosing mapper for its pattern options every time. I qualify the call with HorizontalBarGraphOptionsMapper.this so that it plainly refers to the mapper and cannot be mistaken for a method of the wrapper.

One alternative is to keep the field and give the wrapper a way to be refreshed. That needs somebody to remember to refresh it whenever the options change, which is the same kind of hidden obligation that causes the trouble now. Another is to tell callers never to hold on to a wrapper and to call getCommonGraphOptions each time. That already works today, but it leaves a trap in an object that looks perfectly reusable.

Passing the mapper into a static nested class would also work, and would behave identically. It only spells out by hand the reference that an inner class carries anyway, so I prefer the inner class. The consequence is that a retained wrapper now keeps its mapper reachable instead of just an options object. For a small view meant to follow the mapper, that seems the right lifetime.

All the delegating methods have to move together. If only the setters used the current options and the getters stayed on a stored object, a caller could set a subtype and read back a different one. So getGraphType, getGraphSubType, getBindingOptions and isRowSelection take the same route as the setters, and removing the field means the compiler rejects any method that is left behind.

There are limits worth stating. getBindingOptions still hands out the GraphBindingOptions object itself, so a caller who keeps that result, rather than the wrapper, keeps whatever it was at that moment. Also, values already written to the earlier options are not carried over to the new ones when the mapper changes; the view follows the mapper and does not merge anything.

There is also a shift in timing. If getPatternOptions has nothing to return yet when the wrapper is created, the present wrapper stores that null for good and every later call on it fails. With the deferred lookup, the same wrapper starts working as soon as the mapper has options, and a call made before that still fails as it does now. I add no special handling, since the deferral is enough.

For callers the outward shape is unchanged. getCommonGraphOptions keeps its signature and still returns a fresh ICommonAxisGraphOptions each time, and the wrapper is private, so its altered constructor concerns nobody else. OptionsMapperFactory creates the mapper through the mapper's own constructor, which I leave alone. The one visible difference is for a caller that relied on an old wrapper to keep addressing replaced options, and that is precisely the behaviour I mean to end. The comments that describe a kept reference need rewording, because they would otherwise be false.

A test should use a mapper whose getPatternOptions can be made to return A and then B, for instance through a small subclass if the base class allows overriding it. It should take the wrapper while A is current, switch to B, and then check that setGraphSubType and setRowSelection change B and leave A untouched. One title setter should be checked through the extended properties of B, and the getters should report B's values. A second case with no switch should confirm that values set through the wrapper arrive in the single options object as before.

@@ -1,9 +1,10 @@
 /*
  * Maps horizontal bar graph options for the shared axis graph mapper by supplying the graph type,
  * the series and groups labels, and a view of the pattern options through the common axis options
- * interface. Each call to getCommonGraphOptions wraps whatever getPatternOptions returns in a new
- * HorizontalBarGraphOptionsWrapper. The wrapper keeps only a reference, so every setter on it
- * writes straight into that options object. Title, footnote, subtitle, legend and axis title
+ * interface. Each call to getCommonGraphOptions returns a new HorizontalBarGraphOptionsWrapper.
+ * The wrapper keeps no options object of its own: every call on it asks the mapper for its current
+ * pattern options, so a wrapper that is held on to still reads from and writes into the options
+ * the mapper uses at that moment. Title, footnote, subtitle, legend and axis title
  * values land in the options' extended properties, while subtype, row selection and binding
  * options sit on the options object itself.
  */
@@ -77,9 +78,10 @@
   @Override
   protected ICommonAxisGraphOptions getCommonGraphOptions()
   {
-    // A fresh wrapper is built on every call, and because it holds no copy, values set through it
-    // stay in the pattern options after the wrapper is dropped.
-    return new HorizontalBarGraphOptionsWrapper(getPatternOptions());
+    // A fresh wrapper is built on every call. It looks the pattern options up on this mapper each
+    // time it is used, so values set through it go to the options that are current at that moment
+    // and stay there after the wrapper is dropped.
+    return new HorizontalBarGraphOptionsWrapper();
   }
 
   //---------------------------------------------------------------------------
@@ -87,90 +89,93 @@
    * Horizontal Bar Graph Options Wrapper
    *
    */
-  private static class HorizontalBarGraphOptionsWrapper implements ICommonAxisGraphOptions
+  private class HorizontalBarGraphOptionsWrapper implements ICommonAxisGraphOptions
   {
     /**
      * Constructor
-     * @param graphOptions
      */
-    HorizontalBarGraphOptionsWrapper(HorizontalBarGraphOptions graphOptions)
+    HorizontalBarGraphOptionsWrapper()
     {
       super();
-      // The stored reference is never replaced, so every call on this wrapper acts on the same
-      // options object.
-      _graphOptions = graphOptions;
+      // No options object is captured here; the enclosing mapper is asked for it on every call,
+      // which is why this class is not static.
     }
     
     public String getGraphType()
     {
-      return _graphOptions.getGraphType();
+      return getCurrentOptions().getGraphType();
     }
 
     public String getGraphSubType()
     {
-      return _graphOptions.getGraphSubType();
+      return getCurrentOptions().getGraphSubType();
     }
 
     public void setGraphSubType(String graphSubType)
     {
-      _graphOptions.setGraphSubType(graphSubType);
+      getCurrentOptions().setGraphSubType(graphSubType);
     }
 
     public GraphBindingOptions getBindingOptions()
     {
-      return _graphOptions.getBindingOptions();
+      return getCurrentOptions().getBindingOptions();
     }
 
     public void setRowSelection(boolean rowSelection)
     {
-      _graphOptions.setRowSelection(rowSelection);
+      getCurrentOptions().setRowSelection(rowSelection);
     }
 
     public boolean isRowSelection()
     {
-      return _graphOptions.isRowSelection();
+      return getCurrentOptions().isRowSelection();
     }
 
     public void setGraphFootnote(GraphFootnote graphFootnote)
     {
       // Footnote, subtitle, title, legend and axis title setters all go through
       // getExtendedProperties rather than the options object itself.
-      _graphOptions.getExtendedProperties().setGraphFootnote(graphFootnote);
+      getCurrentOptions().getExtendedProperties().setGraphFootnote(graphFootnote);
     }
 
     public void setGraphSubtitle(GraphSubtitle graphSubtitle)
     {
-      _graphOptions.getExtendedProperties().setGraphSubtitle(graphSubtitle);
+      getCurrentOptions().getExtendedProperties().setGraphSubtitle(graphSubtitle);
     }
 
     public void setGraphTitle(GraphTitle graphTitle)
     {
-      _graphOptions.getExtendedProperties().setGraphTitle(graphTitle);
+      getCurrentOptions().getExtendedProperties().setGraphTitle(graphTitle);
     }
 
     public void setLegendArea(LegendArea legendArea)
     {
-      _graphOptions.getExtendedProperties().setLegendArea(legendArea);
+      getCurrentOptions().getExtendedProperties().setLegendArea(legendArea);
     }
 
     public void setLegendTitle(LegendTitle legendTitle)
     {
-      _graphOptions.getExtendedProperties().setLegendTitle(legendTitle);
+      getCurrentOptions().getExtendedProperties().setLegendTitle(legendTitle);
     }
 
     public void setO1Title(O1Title o1Title)
     {
-      _graphOptions.getExtendedProperties().setO1Title(o1Title);
+      getCurrentOptions().getExtendedProperties().setO1Title(o1Title);
     }
 
     public void setY1Title(Y1Title y1Title)
     {
-      _graphOptions.getExtendedProperties().setY1Title(y1Title);
+      getCurrentOptions().getExtendedProperties().setY1Title(y1Title);
     }
     
     /**
-     * Final, so the wrapper stays bound to the options object it was built with.
+     * Looks the options up on every call, so that a wrapper kept by its caller never works on
+     * options the mapper has since replaced.
+     * @return the pattern options the mapper holds at the time of the call
      */
-    private final HorizontalBarGraphOptions _graphOptions;
+    private HorizontalBarGraphOptions getCurrentOptions()
+    {
+      return HorizontalBarGraphOptionsMapper.this.getPatternOptions();
+    }
   }
 }
